The view tests only read a UserDefinedView that carries a single parameter. Nothing checks that a view with several parameters keeps all of them, keeps them in document order and keeps each value paired with its own name. I want a case that reads a user defined view with more than one parameter and pins all of this down.

Today `readsEachKindOfView` builds one UserDefinedView named "sliding" with a single ViewParameter, "step" with the value "2". It then reads only `getViewParameterArray(0)`. That proves one parameter round-trips as strings. It says nothing about how many parameters come back or in what order, or whether names and values stay paired when there are several. A view with a single parameter is also the case where such mistakes cannot show. If the array came back with a parameter duplicated, the current assertion would still pass.

I would rather not grow the existing UserDefinedView block inside `readsEachKindOfView`. That method reads one snippet per view kind, and a multi-parameter check is a separate concern. A separate test method keeps a failure easy to place. Writing the parameter XML out by hand twice in one string literal would also be noisy and easy to mistype. So I add a small private helper beside `view`. It returns one ViewParameter element for a given name and value, and the new snippet is built from two calls to it. The helper only builds strings. Parsing still goes through `view`, so the snippet is wrapped and parsed the same way as the others.

The new test reads a view named "tumbling" with the parameters "size"/"10" and "unit"/"seconds". Under the present test only the pair "step"/"2" at index 0 is ever looked at. With the new case, `getViewParameterArray()` must have length 2. Index 0 must be "size" with "10", and index 1 must be "unit" with "seconds". I chose two distinct value kinds on purpose. "10" is numeric text and must stay the string "10", as "2" does in the existing test. "seconds" is plain text, so a name/value swap between the two parameters would show up at once.

I also assert that the parsed ViewType reports no AllView, GenericView or TimeView. The first test already does this for LengthView with `isSetTimeView`, and these isSet methods are already called on ViewType in this class. I use only accessors the class already calls in the same way: `getUserDefinedView`, `getName`, `getViewParameters`, `getUserParameterName`, `getUserParameterValue`, and the array form `getViewParameterArray()` alongside the indexed form used today.

Nothing existing is loosened. The "sliding" case and every other assertion stay as they are. The helper is private and static like `view`. It only concatenates the fixed element names around its arguments, and the inputs used here need no escaping. No imports are needed, since assertEquals, assertFalse and UserParameterType are already available.

@@ -61,6 +61,30 @@
     }
 
     @Test
+    public void readsUserDefinedViewParametersInOrder() throws Exception
+    {
+        ViewType viewType = view("<UserDefinedView name=\"tumbling\"><ViewParameters>"
+            + parameter("size", "10") + parameter("unit", "seconds")
+            + "</ViewParameters></UserDefinedView>");
+        ViewType.UserDefinedView user = viewType.getUserDefinedView();
+        assertEquals("tumbling", user.getName());
+
+        // Both parameters are kept in document order, each value paired with its own name and
+        // read back as a string.
+        UserParameterType[] parameters = user.getViewParameters().getViewParameterArray();
+        assertEquals(2, parameters.length);
+        assertEquals("size", parameters[0].getUserParameterName());
+        assertEquals("10", parameters[0].getUserParameterValue());
+        assertEquals("unit", parameters[1].getUserParameterName());
+        assertEquals("seconds", parameters[1].getUserParameterValue());
+
+        // No other view kind is set alongside the user defined one.
+        assertFalse(viewType.isSetAllView());
+        assertFalse(viewType.isSetGenericView());
+        assertFalse(viewType.isSetTimeView());
+    }
+
+    @Test
     public void readsAGenericView() throws Exception
     {
         GenericViewType view = GenericViewDocument.Factory.parse(read("genericview.xml")).getGenericView();
@@ -103,4 +127,11 @@
         // parsed as a view document.
         return ViewDocument.Factory.parse(element(EML, "View", content)).getView();
     }
+
+    private static String parameter(String name, String value)
+    {
+        // One ViewParameter element with the given name and value, for UserDefinedView content.
+        return "<ViewParameter><UserParameterName>" + name + "</UserParameterName>"
+            + "<UserParameterValue>" + value + "</UserParameterValue></ViewParameter>";
+    }
 }
